Partial mixes in the world-space passes (applyRelative and applyRelativeScale) can turn bones the long way round. These passes wrap angles by adding or subtracting a single full turn, and in places they add the offset or the quarter-turn correction after that wrap. A rotation or shear offset of a few hundred degrees can therefore leave an angle outside one turn, and a mix below 1 then blends along the wrong arc. The absolute passes already reduce any angle correctly. The world-space passes should use the same rule for every angle they blend, so both modes agree on the shorter path.

The four passes each blend angles, but they do not agree on how to keep them within one turn. applyAbsolute wraps in degrees with a truncation expression: r minus (16384 minus the integer part of 16384.499999999996 minus r/360) times 360. The large constant keeps the cast argument positive, so the cast acts as a floor, and any number of whole turns is removed in one step. applyRelative and applyRelativeScale wrap in radians with a pair of conditionals. These subtract 6.2831855F when r is above 3.1415927F, or add it when r is below the negative of that value, so at most one turn is removed.

One turn is enough only while the value being wrapped stays inside minus three pi to three pi. The rotation sums do not stay inside that range. In applyRelative the rotation term is the difference of two atan2 results, which alone can approach two pi in either direction, plus offsetRotation, which is data.scaleY in degrees scaled by degRadReflect and has no bound. In applyRelativeScale the rotation term is a single atan2 plus the same offset. A large offset therefore leaves r outside minus pi to pi after the single correction.

When rotateMix is 1 this does not show, because cos and sin of r and of r minus a whole turn are the same, so the matrix comes out the same up to rounding. When the mix is below 1, r times rotateMix is a different rotation. An example: the target's x axis is at 170 degrees, the bone's at minus 170, and the offset is 300 degrees. The sum is 640 degrees, about 11.170 radians. The single correction leaves about 4.887 radians, which is 280 degrees, so a mix of 0.5 rotates the bone by 140 degrees. Removing two turns gives minus 80 degrees, and the same mix rotates by minus 40 degrees. The shorter way is clearly the second one, and it is also what applyAbsolute would produce for the same applied angles.

The shear steps have a second problem: the wrap happens before the offset or correction is added. In applyRelative the skew difference is wrapped and then offsetShearY is added inside the multiplication by shearMix, so the sum is never wrapped. A skew difference of 170 degrees with a 30 degree offset gives 200 degrees, and a mix of 0.5 moves the y axis by 100 degrees, where the wrapped sum of minus 160 would move it by minus 80. In applyRelativeScale the raw skew is wrapped and then 1.5707964F is subtracted and the offset added, so the value handed to shearMix can reach about minus three halves pi. applyAbsolute, in contrast, adds data.worldY to the shear difference before it wraps.

The fix I want is one wrapping rule shared by every pass. I will pull the existing degree expression out of applyAbsolute into a small static helper, unchanged, and add a radian helper that applies the same rule with 6.2831855F in place of 360. Each place that blends an angle then wraps the complete sum, including offset and correction, just before scaling it by the mix.

I considered three other approaches. A second pair of conditionals would handle two turns and still fail at three. A while loop is unbounded for large inputs and would still differ from applyAbsolute in how it treats the half-turn boundary. Math.IEEEremainder works in double and rounds ties to even, which differs again at exactly half a turn. Copying the rule applyAbsolute already uses means the absolute and world-space passes give matching answers for matching inputs, including at the boundary, and applyAbsolute's own results do not move.

That boundary is one behaviour change that applies even with small offsets. Under the old conditionals an r of exactly 3.1415927F is not greater than itself, so it stays at plus pi. Under the truncation rule, r divided by 6.2831855F is exactly 0.5, because the two float constants differ by an exact doubling. 16384.499999999996 minus 0.5 then truncates to 16383, one turn is removed, and the result is minus pi. applyAbsolute already maps 180 degrees to minus 180 the same way. With a mix below 1 and an exact half-turn difference, the bone now turns the other way. Both directions are equally short, and the world-space passes now agree with the absolute ones.

For applyRelative's shear, I compute the skew difference as before, add offsetShearY, wrap, and then scale by shearMix and add to by. When the sum is already inside minus pi to pi, the result matches today's code. For applyRelativeScale's shear, the quarter-turn correction and the offset go into the sum before the wrap. An unskewed, unreflected target still gives pi/2 minus pi/2, which is zero, plus the offset, as before. For a reflected target whose axes are minus pi/2 apart, the old code gave minus pi/2 minus pi/2, which is minus pi. The new code wraps minus pi: minus 0.5 turns makes the cast argument 16384.999999999996, which truncates to 16384, so minus pi is kept. Ordinary reflected targets therefore behave as before.

applyRelativeScale's rotation becomes the wrap of atan2(tc, ta) plus offsetRotation. atan2 stays within one turn, so without an offset nothing changes except at the exact boundary described above.

In applyAbsolute, the rotation and shear steps keep exactly the same arithmetic, now written as a call. The worked examples in the old comment (270 becomes minus 90, 100 is kept) move into the helper's documentation, along with a multi-turn case: 640 degrees gives 640/360 of about 1.778, the cast argument is about 16382.72, the cast gives 16382, two turns are removed, and the result is minus 80. applyAbsoluteScale is additive and never wraps its rotation. Its comment says so on purpose, and I leave that pass alone.

The helpers have the same range limit as the existing expression. Once an angle is around 16384 turns, the cast argument goes negative and truncation stops acting as floor. That is far beyond any realistic offset, and applyAbsolute already has this limit. A NaN stays NaN, because the final subtraction still involves r.

Several comments describe the old behaviour and have to change. The applyRelative rotation comment promises a wrap "by one full turn". Its shear comment says the difference is wrapped and the offset added afterwards. The applyRelativeScale shear comment says the pi/2 is subtracted after the wrap. Each will describe the sum being wrapped.

The helpers will be package-private statics, so a test in the same package can check them directly. wrapDegrees should map 270 to minus 90, 100 to 100, 640 to minus 80 and 180 to minus 180. wrapRadians should give the same results expressed in radians, including 3.1415927F going to its negative. At the pass level, a test should check the 170, minus 170 and 300 degree case under applyRelative with rotateMix 0.5 and expect a rotation of about minus 40 degrees. A second test should confirm that a reflected target with a zero shear offset leaves applyRelativeScale's shear result where it was.

@@ -88,13 +88,9 @@
 
             float rotation = bone.arotation;
             if (rotateMix != 0.0F) {
-                float r = target.arotation - rotation + this.data.scaleY;
-                // Wraps r into about -180 to 180 degrees. For r = 270: 16384.5 - 0.75 truncates to
-                // 16383, so 360 is subtracted and r becomes -90. For r = 100, the truncation gives
-                // 16384 and r is kept. The large offset keeps the cast argument positive, so
-                // truncation acts as floor.
-                r -= (16384 - (int) (16384.499999999996 - (double) (r / 360.0F))) * 360;
-                rotation += r * rotateMix;
+                // The difference plus the offset is wrapped into one turn, so the bone takes the
+                // shorter way round toward the target.
+                rotation += wrapDegrees(target.arotation - rotation + this.data.scaleY) * rotateMix;
             }
 
             float x = bone.ax;
@@ -123,9 +119,7 @@
 
             float shearY = bone.ashearY;
             if (shearMix > 0.0F) {
-                float r = target.ashearY - shearY + this.data.worldY;
-                r -= (16384 - (int) (16384.499999999996 - (double) (r / 360.0F))) * 360;
-                shearY += r * shearMix;
+                shearY += wrapDegrees(target.ashearY - shearY + this.data.worldY) * shearMix;
             }
 
             // ashearX is passed through unchanged; only shearY takes part in the blend.
@@ -167,15 +161,11 @@
                 float b = bone.b;
                 float c = bone.c;
                 float d = bone.d;
-                // Angle from the bone's x axis to the target's x axis plus the offset, wrapped by
-                // one full turn. For a target at 170 degrees and a bone at -170, 340 degrees
-                // becomes -20, the shorter turn.
-                r = FastTrig.atan2(tc, ta) - FastTrig.atan2(c, a) + offsetRotation;
-                if (r > 3.1415927F) {
-                    r -= 6.2831855F;
-                } else if (r < -3.1415927F) {
-                    r += 6.2831855F;
-                }
+                // Angle from the bone's x axis to the target's x axis plus the offset, wrapped into
+                // -pi to pi however many turns it spans. For a target at 170 degrees and a bone at
+                // -170, 340 degrees becomes -20, the shorter turn; with a 300 degree offset, 640
+                // degrees becomes -80.
+                r = wrapRadians(FastTrig.atan2(tc, ta) - FastTrig.atan2(c, a) + offsetRotation);
 
                 r *= rotateMix;
                 float cos = FastTrig.cos(r);
@@ -226,16 +216,11 @@
                 float d = bone.d;
                 float by = FastTrig.atan2(d, b);
                 // The target's skew (the angle from its x axis to its y axis) minus the bone's
-                // skew, wrapped into -pi to pi. The bone's y axis angle is then moved by this
-                // difference plus the offset, scaled by shearMix. The y column keeps its length s.
+                // skew, plus the offset, wrapped into -pi to pi as in applyAbsolute. The bone's y
+                // axis angle is then moved by this amount scaled by shearMix. The y column keeps
+                // its length s.
                 r = FastTrig.atan2(td, tb) - FastTrig.atan2(tc, ta) - (by - FastTrig.atan2(bone.c, bone.a));
-                if (r > 3.1415927F) {
-                    r -= 6.2831855F;
-                } else if (r < -3.1415927F) {
-                    r += 6.2831855F;
-                }
-
-                r = by + (r + offsetShearY) * shearMix;
+                r = by + wrapRadians(r + offsetShearY) * shearMix;
                 float s = (float) Math.sqrt((double) (b * b + d * d));
                 bone.b = FastTrig.cos(r) * s;
                 bone.d = FastTrig.sin(r) * s;
@@ -342,13 +327,8 @@
                 float c = bone.c;
                 float d = bone.d;
                 // Rotates by the target's absolute x-axis angle plus the offset, not by its
-                // difference from the bone.
-                r = FastTrig.atan2(tc, ta) + offsetRotation;
-                if (r > 3.1415927F) {
-                    r -= 6.2831855F;
-                } else if (r < -3.1415927F) {
-                    r += 6.2831855F;
-                }
+                // difference from the bone, wrapped into -pi to pi however large the offset is.
+                r = wrapRadians(FastTrig.atan2(tc, ta) + offsetRotation);
 
                 r *= rotateMix;
                 float cos = FastTrig.cos(r);
@@ -385,15 +365,10 @@
                 float b = bone.b;
                 float d = bone.d;
                 // For an unskewed target, the axes are a quarter turn apart, so subtracting pi/2
-                // below leaves only the offset to change the bone's y axis.
-                r = FastTrig.atan2(td, tb) - FastTrig.atan2(tc, ta);
-                if (r > 3.1415927F) {
-                    r -= 6.2831855F;
-                } else if (r < -3.1415927F) {
-                    r += 6.2831855F;
-                }
-
-                r = FastTrig.atan2(d, b) + (r - 1.5707964F + offsetShearY) * shearMix;
+                // leaves only the offset to change the bone's y axis. The whole sum is wrapped
+                // into -pi to pi, so the bone's y axis takes the shorter way.
+                r = FastTrig.atan2(td, tb) - FastTrig.atan2(tc, ta) - 1.5707964F + offsetShearY;
+                r = FastTrig.atan2(d, b) + wrapRadians(r) * shearMix;
                 float s = (float) Math.sqrt((double) (b * b + d * d));
                 bone.b = FastTrig.cos(r) * s;
                 bone.d = FastTrig.sin(r) * s;
@@ -405,6 +380,26 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps an angle in degrees into about -180 to 180, removing as many whole turns as needed.
+     * For r = 270: 16384.5 - 0.75 truncates to 16383, so 360 is subtracted and r becomes -90. For
+     * r = 100, the truncation gives 16384 and r is kept. For r = 640, the truncation gives 16382,
+     * so two turns are subtracted and r becomes -80. The large offset keeps the cast argument
+     * positive, so truncation acts as floor; an exact half turn, 180, comes out as -180.
+     */
+    static float wrapDegrees(float r) {
+        return r - (16384 - (int) (16384.499999999996 - (double) (r / 360.0F))) * 360;
+    }
+
+    /**
+     * Wraps an angle in radians into about -pi to pi by the same rule as wrapDegrees, so the
+     * world-space passes pick the same shorter turn as the applied-value passes. An exact half
+     * turn, pi, comes out as -pi.
+     */
+    static float wrapRadians(float r) {
+        return r - (16384 - (int) (16384.499999999996 - (double) (r / 6.2831855F))) * 6.2831855F;
     }
 
     @Override
